The tracker reports how many items have been found for a key or category through scoreFor, but it cannot say how many there are to find. A display such as "2 of 3 stars" has no way to get the "3". Callers should be able to ask for the needed total, under the same matching and cap rules that scoreFor uses.

Today scoreFor adds up the scores of every entry whose key contains the given text and caps the result at ReaderState.tallyLimit when that limit is 0 or more. The matching denominator, the summed counts, exists only inside computeTotal. There it is worked out per category with the same substring match, capped, and used only to decide complete. Nothing public exposes it, so a page that wants to show progress would have to read scoreEntries directly and repeat the matching and capping rules itself.

I want a public method, neededFor, that mirrors scoreFor. It sums count over the matching entries and applies the same cap, but only when tallyLimit is 0 or more. computeTotal then calls it instead of keeping its own copy of the loop. Inside computeTotal, that code only runs after the tallyLimit >= 0 check has passed. Its unconditional "needed > tallyLimit" cap therefore behaves the same as the guarded cap in neededFor, and complete is judged exactly as before. Once that loop is gone, the innerIndex local has no use and goes too. I keep the found loop in computeTotal as it is, because it already matches scoreFor's sum apart from the cap.

Consider the registrations of star1 in group 2 and star2 in groups 3 and 4. They give star1 a count of 1 and star2 a count of 2. neededFor("star") returns 3 and neededFor("star2") returns 2. With tallyLimit 2, neededFor("star") drops to 2. With a negative tallyLimit it stays 3, just as scoreFor leaves its sum uncapped in that case. A key that matches nothing gives 0.

The match is still a substring match. A category such as "star" therefore also counts any other key that contains it. I state that in the method's comment, so the caveat is not lost when the old comment goes with the loop. The existing results of computeTotal, scoreFor and markFound do not change. A test should pin the 3/2 values above, the cap at tallyLimit 2, and the fact that computeTotal's total and complete come out the same.

@@ -45,7 +45,6 @@
         String key;
         int found;
         int needed;
-        int innerIndex;
         for(int i = 0; i < scoreEntries.size(); i++) {
             total += ((ScoreEntry)scoreEntries.get(i)).score;
         }
@@ -60,20 +59,10 @@
         // With no categories this loop does nothing and complete stays true.
         for(int j = 0; j < categories.size(); j++) {
             key = (String)categories.get(j);
-            needed = 0;
+            // neededFor is already capped at tallyLimit here: star1 count 2 and star2 count 1
+            // need 3; tallyLimit 2 lowers that to 2, and two finds meet it.
+            needed = neededFor(key);
             found = 0;
-            for(innerIndex = 0; innerIndex < scoreEntries.size(); innerIndex++) {
-                // This is a substring match, not equality: category "star" matches "star1" and
-                // "star12", and also any other key that contains "star".
-                if(((ScoreEntry)scoreEntries.get(innerIndex)).key.contains(key)) {
-                    needed += ((ScoreEntry)scoreEntries.get(innerIndex)).count;
-                }
-            }
-            // Example: star1 count 2 and star2 count 1 need 3; tallyLimit 2 lowers that to
-            // 2, and two finds meet it.
-            if(needed > ReaderState.tallyLimit) {
-                needed = ReaderState.tallyLimit;
-            }
             for(int k = 0; k < scoreEntries.size(); k++) {
                 if(((ScoreEntry)scoreEntries.get(k)).key.contains((String)categories.get(j))) {
                     found += ((ScoreEntry)scoreEntries.get(k)).score;
@@ -105,6 +94,24 @@
             found = ReaderState.tallyLimit;
         }
         return found;
+    }
+
+    /**
+     * Sum of counts for keys containing key, capped at tallyLimit when that is 0 or more; the
+     * counterpart of scoreFor. This is a substring match, not equality: "star" matches "star1"
+     * and "star12", and also any other key that contains "star".
+     */
+    public int neededFor(String key) {
+        int needed = 0;
+        for(int i = 0; i < scoreEntries.size(); i++) {
+            if(((ScoreEntry)scoreEntries.get(i)).key.contains(key)) {
+                needed += ((ScoreEntry)scoreEntries.get(i)).count;
+            }
+        }
+        if(ReaderState.tallyLimit >= 0 && needed > ReaderState.tallyLimit) {
+            needed = ReaderState.tallyLimit;
+        }
+        return needed;
     }
 
     /**
